Archiving a notice thread from the feed takes effect at once and cannot be taken back there. The row disappears, and a mistaken tap can only be repaired from the archive. After a successful archive, the feed view model should let the screen offer an undo for the most recently archived thread. Undoing puts the thread back in its place immediately and takes it out of the archive on the server. If that fails, the row goes away again, the error is shown and the undo stays available. The screen can also dismiss the offer, and the offer ends by itself once the thread is listed again.

Archiving in this view model is a one-way step. archiveThread filters the thread out of otherThreads, lowers the shared unread count by thread.unreadCount and calls repository.archiveThread with on = true. On success it only refreshes. Nothing remembers which thread has just left the list, so the screen has nothing to build an undo prompt from. The message center hub offers archive as an action right next to pin and mute, so a wrong tap is easy to make.

The reverse operation already exists. The comment in archiveThread says that ArchivedFeedViewModel.restore calls the same repository function with on = false. What the feed lacks is the memory of the archived item and a function that uses it, so I need no new repository call and no new server behaviour.

I hold the offer in its own StateFlow, archiveUndo, whose value is a small FeedArchiveUndo or null. It carries the thread as it was when archived and a restoring flag for the time the server call runs. I prefer this to a new field in FeedNoticeUiState, because that state describes the lists on screen and the offer concerns a thread that is no longer in them. It also leaves the existing state type alone for everyone who reads it.

The obvious alternative is to delay the archive call until the prompt has timed out, and simply skip the call on undo. I reject that because the archive would be lost if the view model is cleared during the delay, and because a refresh in that window would bring the row back. Archiving immediately and reversing on request keeps the server correct at every moment.

The offer is set only in the success branch of archiveThread. If it appeared as soon as the row vanished, the call with on = false could reach the server before the call with on = true, and the thread would end up archived after an undo. A failed archive creates no offer either, since that branch already puts the previous list back.

Only the latest archive can be undone. If thread A and then thread B are archived successfully, the offer for B replaces the one for A. A prompt for A may still be on screen at that moment, so undoArchive takes the thread, like the other per-thread actions, and does nothing unless its id matches the current offer. Without that check, a tap on the old prompt would restore B. dismissArchiveUndo makes the same check, so a late dismissal for A cannot remove the offer for B.

Here is a concrete case. Suppose otherThreads holds t1, t2 and t3, all unpinned and ordered by latest activity, and t2 has 3 unread messages. Today, archiving t2 leaves t1 and t3, lowers the shared count by 3 and refreshes, and the feed has no way back. With the change the same thing happens, and archiveUndo then holds t2 with restoring set to false. Calling undoArchive(t2) gives t1, t2, t3 again at once, because the thread is appended and the list is sorted with sortedForFeedCenter. After that the repository is called with on = false.

If that call fails, t2 is filtered out again, which leaves t1 and t3, errorMessage takes the message of the error, and the offer returns with restoring set to false so that the user can retry. I remove just this one thread instead of saving the list and putting it back, which is how archiveThread rolls back. Other rows may have been changed or refreshed while the undo was running, and an old snapshot would overwrite them.

The successful archive also starts a refresh, and the user may well tap undo before it returns. That response was requested while t2 was archived, so applying it would make the restored row vanish until the next refresh. The file already has a mechanism for this: a result for the other threads is used only if otherRequestId still has the value taken at the start. undoArchive therefore increments that counter, which makes an older refresh or page load count as stale. The comment on the counter has to mention this third place.

This has a small cost. If the undo then fails, the discarded response is not requested again, so the other threads stay as they were locally until something else refreshes them. I accept that, because refresh resets errorMessage to null, and calling it in the failure branch would wipe the very message that explains why the row disappeared.

For the unread count I do not add thread.unreadCount back by hand. Messages may have been read elsewhere in the meantime, so after a successful undo the store recounts with refreshFeedUnread, which archiveThread already does when it fails. The refresh that follows replaces the local copy of the thread with server data. On a failed undo the count needs no correction, since it was never raised.

The offer can also go stale. The thread may be restored from the archive screen, or the server may list it again for a reason of its own, and a prompt to undo would then make no sense. When a refresh or a further page delivers other threads that include the offered id, the offer is dropped. This is skipped while an undo is running, so that the undo itself decides how the offer ends.

The restoring flag covers the remaining races. A second tap on undo does nothing, and a dismissal is ignored while the call runs, because a prompt probably closes itself right after its action is tapped and the offer must still be able to return on failure. Both outcomes use compareAndSet against the running offer, so if another thread is archived in the meantime, its offer is left untouched.

Existing callers keep what they have: archiveThread keeps its signature and its list changes, and a screen that ignores archiveUndo behaves as before, so the hub still has to collect the flow and show a prompt. Tests should pin that a successful archive publishes the offer and a failed one does not, and that undo restores the sorted position and calls the repository with on = false. They should also cover a failed undo that returns both the error and the offer, a late refresh response that does not remove the restored row, and a mismatched id that changes nothing.

@@ -3,7 +3,8 @@
  * total. refresh loads all three in parallel, and loadMoreThreads pages only the other threads.
  * The per-thread actions change the list locally first, call the repository, then refresh on
  * success or roll back on failure. Two request counters, one per list, let stale results be
- * discarded, and unread changes are mirrored into MessageCenterUnreadStore.
+ * discarded, and unread changes are mirrored into MessageCenterUnreadStore. The most recently
+ * archived thread is offered in archiveUndo, from where undoArchive can put it back in the list.
  */
 package com.cyterio.inspectionkit.composeUI.feed.viewmodel
 
@@ -32,11 +33,24 @@
     )
 
 
+/**
+ * An archive that can still be undone. thread is the item as it was when it was archived, and
+ * restoring is true while the call that takes it out of the archive is running.
+ */
+data class FeedArchiveUndo(
+    val thread: FeedThreadInboxItem,
+    val restoring: Boolean = false,
+)
+
 class FeedNoticeViewModel(
     private val repository: FeedRepository = FeedRepository()
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(FeedNoticeUiState())
     val uiState: StateFlow<FeedNoticeUiState> = _uiState.asStateFlow()
+    // Kept apart from _uiState, because it is about a thread that is no longer in the lists.
+    private val _archiveUndo = MutableStateFlow<FeedArchiveUndo?>(null)
+    /** 最近一次成功归档的会话，可供界面展示撤销提示；为 null 时没有可撤销的归档。 */
+    val archiveUndo: StateFlow<FeedArchiveUndo?> = _archiveUndo.asStateFlow()
     // Cursor for the other-threads list only; fixed threads are fetched as a single page of up to
     // 50 with no cursor.
     private var nextThreadCursor: String? = null
@@ -44,7 +58,8 @@
     // counter still holds the value taken at that start.
     private var fixedRequestId = 0L
     // loadMoreThreads also bumps this counter, so a page load and a refresh of the other threads
-    // invalidate each other.
+    // invalidate each other. undoArchive bumps it as well, because results requested before the
+    // undo would lack the restored thread.
     private var otherRequestId = 0L
 
     /** 拉取通告首屏数据：固定通知与一般通知分流查询，未读总数使用独立统计接口。 */
@@ -76,7 +91,10 @@
                     Triple(fixedRequest.await(), otherRequest.await(), unreadRequest.await())
                 }
             }.onSuccess { (fixedResult, otherResult, unread) ->
-                if (otherResult != null) nextThreadCursor = otherResult.nextCursor
+                if (otherResult != null) {
+                    nextThreadCursor = otherResult.nextCursor
+                    expireArchiveUndo(otherResult.items)
+                }
                 MessageCenterUnreadStore.updateFeedUnread(unread.total)
                 _uiState.value = _uiState.value.copy(
                     loading = false,
@@ -125,6 +143,7 @@
                     return@onSuccess
                 }
                 nextThreadCursor = result.nextCursor
+                expireArchiveUndo(result.items)
                 _uiState.value = _uiState.value.copy(
                     loadingMore = false,
                     hasMore = !result.nextCursor.isNullOrBlank(),
@@ -239,13 +258,82 @@
             _uiState.value = _uiState.value.copy(otherThreads = previous.filterNot { it.id == thread.id })
             MessageCenterUnreadStore.decrementFeed(thread.unreadCount)
             // These are the same steps as deleteThread, but the thread is archived, and
-            // ArchivedFeedViewModel.restore reverses this with on = false.
+            // ArchivedFeedViewModel.restore reverses this with on = false, as does undoArchive for
+            // the thread that was archived last.
             runCatching { repository.archiveThread(thread.id, on = true) }
                 .onFailure {
                     _uiState.value = _uiState.value.copy(otherThreads = previous, errorMessage = it.message)
                     MessageCenterUnreadStore.refreshFeedUnread()
                 }
-                .onSuccess { refresh(showLoading = false) }
+                .onSuccess {
+                    // Offered only after the server has archived the thread, so an undo cannot
+                    // overtake the archive call. A later archive replaces the offer.
+                    _archiveUndo.value = FeedArchiveUndo(thread)
+                    refresh(showLoading = false)
+                }
+        }
+    }
+
+    /**
+     * 撤销最近一次归档：先在本地把会话放回列表，再通过后端接口取消归档。
+     */
+    fun undoArchive(thread: FeedThreadInboxItem) {
+        val offer = _archiveUndo.value
+        // The prompt for an earlier archive may still be on screen after a newer offer has replaced
+        // it, so the id has to match. restoring makes a second tap do nothing.
+        if (offer == null || offer.restoring || offer.thread.id != thread.id) {
+            return
+        }
+        val running = offer.copy(restoring = true)
+        _archiveUndo.value = running
+        // Results already on their way were requested while the thread was archived, and would drop
+        // it from the list again.
+        otherRequestId++
+        _uiState.value = _uiState.value.copy(
+            otherThreads = (_uiState.value.otherThreads + offer.thread)
+                .distinctBy { it.id }
+                .sortedForFeedCenter(),
+            errorMessage = null
+        )
+        viewModelScope.launch {
+            runCatching { repository.archiveThread(offer.thread.id, on = false) }
+                .onSuccess {
+                    // compareAndSet leaves the offer alone if another thread was archived while
+                    // this call was running.
+                    _archiveUndo.compareAndSet(running, null)
+                    // The store recounts, since the thread may have been read elsewhere meanwhile.
+                    MessageCenterUnreadStore.refreshFeedUnread()
+                    refresh(showLoading = false)
+                }
+                .onFailure { error ->
+                    // The offer comes back, so the user can try again.
+                    _archiveUndo.compareAndSet(running, offer)
+                    // Only this thread is taken out again; a saved list could overwrite changes
+                    // made to other threads since the undo started.
+                    _uiState.value = _uiState.value.copy(
+                        otherThreads = _uiState.value.otherThreads.filterNot { it.id == offer.thread.id },
+                        errorMessage = error.message
+                    )
+                }
+        }
+    }
+
+    /** 撤销提示消失时由界面调用，会话保持归档状态。 */
+    fun dismissArchiveUndo(thread: FeedThreadInboxItem) {
+        val offer = _archiveUndo.value ?: return
+        // While an undo is running the offer has to stay, so that a failure can bring it back.
+        if (!offer.restoring && offer.thread.id == thread.id) {
+            _archiveUndo.value = null
+        }
+    }
+
+    /** 会话重新出现在服务端列表中时，撤销提示随之失效。 */
+    private fun expireArchiveUndo(listed: List<FeedThreadInboxItem>) {
+        val offer = _archiveUndo.value ?: return
+        // For example, the thread was restored from the archive screen. A running undo settles the
+        // offer itself.
+        if (!offer.restoring && listed.any { it.id == offer.thread.id }) {
+            _archiveUndo.value = null
         }
     }
 
